When the sender withdraws the file shown on the detail screen, the virus-scan prompt ignores it. A scan prompt that is already open stays open under the withdrawal notice, and a scan result that arrives later opens a new prompt over it. Once the file is withdrawn, only the withdrawal notice should remain, so that nobody is asked to decide about a file that is gone.

Two paths on this screen put up dialogs, and neither knows about the other. The broadcast receiver calls `displayDialog` for every status 7 that reaches that branch, whatever else has happened to the message. The withdrawal path builds its own dialog, shows it through `mOutsideUnclickableDialogManager`, and then cancels the transfer. It never looks at `scanDlg`, so a scan prompt opened earlier stays where it is, and one triggered afterwards lands on top of the notice. The scan prompt probably offers to go on with the download, which makes no sense for a withdrawn file.

The state I need already exists: `cachedWithdrawMsg` holds the withdrawal message behind the dialog, so a non-null value means the file is gone. A separate boolean would only duplicate it and could drift. Its comment gives the profile listener as the only reason for keeping it, so I extend that comment to cover the receiver's use. I leave the other branch of the receiver alone, because cancelling the transfer may itself send status updates and the buttons should go on receiving them.

The less obvious part is the downloading set. As far as I know, both answers to the scan prompt take the file's unique id out of that set, so closing or skipping the prompt must do the same or the id could linger. In the receiver I remove it where the prompt would have been shown. In the withdrawal path I remember whether the scan prompt was showing, close it and the popup before showing the notice, and remove the id only after `cancel` has run. That order matters because `cancel` may consult the set, and today it runs with the set untouched. The popup has to be dismissed before `showDialog`, not after, since the notice probably relies on the same popup.

Take a file with unique id "x9". If it has been withdrawn and a broadcast arrives with status 7 and scan status -1005, the present code calls `displayDialog(-1005, fileTransferMsg)` and a second dialog appears. With the new check nothing is shown and "x9" leaves the downloading set. If the same broadcast comes first, the prompt opens exactly as it does now; when the withdrawal then arrives, the prompt is closed, the notice is shown, the transfer is cancelled and "x9" is released. Without any withdrawal, `cachedWithdrawMsg` is null and the receiver still calls `displayDialog` with the same arguments.

A test should pin down both orders: withdrawal then scan result, and scan result then withdrawal, each ending with only the withdrawal notice showing and the id absent from the set. It should also check that a withdrawal with no scan prompt open still shows the notice and calls `cancel` once without this path touching the set, and that a prompt the user has already answered, where `scanDlg` is non-null but not showing, is treated the same way.

@@ -410,7 +410,13 @@
 
 				// status 7: virus scan result available
 				if(downloadStatus == 7){
-					displayDialog(scanVirusStatus, fileTransferMsg);
+					if(cachedWithdrawMsg != null){
+						// The file has been withdrawn, so there is nothing left to ask about. The id
+						// is released here because no dialog button will do it.
+						mFileTransferBtnViewPresenter.getDownloadingSet().remove(fileTransferMsg.getUnqId());
+					}else {
+						displayDialog(scanVirusStatus, fileTransferMsg);
+					}
 				}else {
 					// Any status other than 7 is passed on with its progress so the button
 					// presenter can redraw its buttons.
@@ -530,8 +536,9 @@
 	};
 
 	/**
-	 * The withdrawal message behind the dialog. It is kept so the profile listener can rebuild the
-	 * dialog text.
+	 * The withdrawal message behind the dialog, or null while the shown message has not been
+	 * withdrawn. It is kept so the profile listener can rebuild the dialog text, and so the
+	 * broadcast receiver opens no scan dialog for a withdrawn file.
 	 */
 	private YWMessage cachedWithdrawMsg;
 
@@ -590,10 +597,22 @@
 									}
 								})
 								.create();
+						// An open scan dialog asks about a file that is gone, so it gives way to the
+						// withdrawal dialog.
+						boolean scanDlgShowing = scanDlg != null && scanDlg.isShowing();
+						if(scanDlgShowing){
+							mOutsideUnclickableDialogManager.dismissDialog(scanDlg);
+							mOutsideUnclickableDialogManager.dismissmPopupWindow();
+						}
 						mOutsideUnclickableDialogManager.showDialog(handleWithDrawDialog);
 						FileTransferMsg fileTransferMsg = mFileTransferBtnViewPresenter.getFileTransferMsg();
 						if(fileTransferMsg != null){
 							mFileTransferBtnViewPresenter.cancel(fileTransferMsg);
+							if(scanDlgShowing){
+								// The scan dialog closed without an answer, so its buttons did not
+								// release the id.
+								mFileTransferBtnViewPresenter.getDownloadingSet().remove(fileTransferMsg.getUnqId());
+							}
 						}
 						return;
 					}
